Reading a DayStatus whose decoded index matches no constant currently ends in a plain array bounds error. Code that handles bad or newer data by catching serialization failures misses it, and the error does not say which type was being read. An unknown index should fail as a regular kotlinx.serialization error that gives the index, the type and the accepted range. The status names and their count are also repeated by hand for serialization, so a future status could silently be stored under the wrong name. They should always follow the declared constants. Existing stored data must read and write exactly as today.

The deserialize method takes whatever number decodeEnum returns and uses it directly as a subscript into DayStatus.values(). Nothing sits between the two, and the comment above the line admits that an index outside 0..8 makes the array access throw. That is the fault: a condition that belongs to the input is reported as if it were a programming slip in the array handling.

The difference matters because of the exception type. Code that decodes data with kotlinx.serialization normally guards against SerializationException, which is how the library signals content it cannot accept. An ArrayIndexOutOfBoundsException is not a subclass of it, so such a guard lets it through. Presence reads its dayStatus through this serializer, so one unknown status inside a presence record fails the whole read with the wrong kind of error.

Two inputs show it. If the decoder returns 6, the present code evaluates values()[6] and gives REMOTE; the new code passes 6 to statusAt, finds it within 0 to 8, and also gives REMOTE. If the decoder returns 9, the present code throws ArrayIndexOutOfBoundsException with a message that speaks only of an array. The new code throws a SerializationException saying that 9 is not a valid index for the serial name of the type, expected 0 to 8.

Negative values need the same care. Whether a given format ever hands back a negative index depends on its decoder, and most probably reject unknown names themselves before returning. Still, the contract here is just an int, so the check covers both ends: index < 0 or index >= statuses.length. With -1 the present code fails on the array access, and the new code reports -1 in the same form as 9.

I considered mapping an unknown index to some default such as ABSENT and decided against it. Presence is a statement about a person's day, and inventing one from unreadable data is worse than refusing it. Returning null is no better, since the value goes straight into a Presence that probably expects a real status. Failing with the right exception leaves the choice of recovery to the code that knows the context.

Catching ArrayIndexOutOfBoundsException around the existing expression and rethrowing is another option, but it would also wrap a bounds error raised inside the decoder and blame the index for it. An explicit range test on the returned number is narrower and reads more plainly. I put it in a small private method, statusAt, so that deserialize stays a single expression after its null check.

The same weakness has a second source in the static block. The descriptor is created with the literal count 9 and then filled with nine names typed out by hand, while serialize writes dayStatus.ordinal(). Today the two lists agree, so nothing is wrong with current data. But the agreement rests on a comment. Suppose somebody inserts a status between BREAK and ABSENT and forgets the descriptor: ABSENT then has ordinal 3, the descriptor name at 3 is still LEAVE, and a format that stores names would write LEAVE for an absent person without any error.

Building the descriptor from DayStatus.values() closes that gap. The count becomes statuses.length, and each element name is status.name() added in declaration order, so the element at a position is by construction the constant with that ordinal. For the present nine constants this yields the same names, PRESENT through REMOTE_OFFLINE, at the same positions 0 through 8, with the same serial name and the same false flag for each element. Nothing already stored changes its meaning. A check that compares the typed list with the enum at start-up would also detect drift, but it keeps two lists alive only to compare them.

There is a cost to deriving the names. Renaming a constant now also renames what a text format stores, where before the typed string would have stayed put. I think that is acceptable as long as it is stated where the constants are declared, so the comment there says it, and it advises adding new statuses at the end because inserting one still shifts the stored indices of those after it. The header comment and the one in deserialize also need rewording, since they describe the hand-kept order and the array failure.

One point still has to be checked: the serializer's static block now calls DayStatus.values(), so it triggers initialisation of the enum. That is safe provided the enum's own initialisation does not reach back into the serializer's descriptor, and it probably does not. The only change a caller can notice is the exception for an out-of-range index. Code that catches the array exception on purpose would be affected, though that is improbable for a serializer.

Tests should pin down three things. Every constant should survive a write and a read, and the descriptor should hold nine elements whose name at each ordinal equals the expected literal string; spelling the strings out in the test guards the stored names against an accidental rename. A stub decoder that returns 9, and another that returns -1, should each produce a SerializationException whose message contains the number. The boundary values 0 and 8 should give PRESENT and REMOTE_OFFLINE, so that an off-by-one in the range test cannot go unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Lists the nine day states a presence can take and provides a kotlinx.serialization serializer
- * that maps each constant to its position. The descriptor names the constants in the same order
- * they are declared. deserialize looks up the decoded index in values(), and serialize writes the
- * ordinal, so the declaration order and the descriptor order must stay in step.
+ * that maps each constant to its position. The descriptor takes its element names from the
+ * constants themselves, in declaration order, so both always agree on the index of a status.
+ * serialize writes the ordinal, and deserialize turns the decoded index back into a constant or
+ * fails with a SerializationException when no constant has that index.
  */
 package io.calamari.mobile.feature_presence.domain.model;
 
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,9 +25,10 @@
 @Serializable
 public enum DayStatus {
     /**
-     * Declaration order sets the ordinals 0 through 8 that serialization uses. Reordering or
-     * inserting constants changes what stored indices mean unless the descriptor is changed to
-     * match.
+     * Declaration order sets the ordinals 0 through 8 that serialization uses, and the constant
+     * names are the element names of the descriptor. Add a new constant at the end: reordering
+     * or inserting constants changes what stored indices mean, and renaming a constant changes
+     * the name that text formats store.
      */
     PRESENT,
     BREAK,
@@ -56,18 +59,13 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // The count 9 must equal the number of constants; each addElement name sits at the
-            // index that deserialize uses in values().
-            EnumDescriptor enumDescriptor = new EnumDescriptor("io.calamari.mobile.feature_presence.domain.model.DayStatus", 9);
-            enumDescriptor.addElement("PRESENT", false);
-            enumDescriptor.addElement("BREAK", false);
-            enumDescriptor.addElement("ABSENT", false);
-            enumDescriptor.addElement("LEAVE", false);
-            enumDescriptor.addElement("HOLIDAY", false);
-            enumDescriptor.addElement("DAY_OFF", false);
-            enumDescriptor.addElement("REMOTE", false);
-            enumDescriptor.addElement("REMOTE_ON_BREAK", false);
-            enumDescriptor.addElement("REMOTE_OFFLINE", false);
+            // Names and count both come from the constants, so each element sits at the ordinal
+            // that serialize writes and statusAt looks up.
+            DayStatus[] statuses = DayStatus.values();
+            EnumDescriptor enumDescriptor = new EnumDescriptor("io.calamari.mobile.feature_presence.domain.model.DayStatus", statuses.length);
+            for (DayStatus status : statuses) {
+                enumDescriptor.addElement(status.name(), false);
+            }
             descriptor = enumDescriptor;
         }
 
@@ -85,9 +83,9 @@
 
         public DayStatus deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // Example: if the decoder returns 6, values()[6] is REMOTE. An index outside 0..8
-            // would make the array access throw.
-            return DayStatus.values()[decoder.decodeEnum(getDescriptor())];
+            // Example: if the decoder returns 6, the result is REMOTE. An index outside 0..8 is
+            // reported as a SerializationException.
+            return statusAt(decoder.decodeEnum(getDescriptor()));
         }
 
         public KSerializer<?>[] childSerializers() {
@@ -101,5 +99,19 @@
             // Example: REMOTE_OFFLINE is written as ordinal 8, the last index in the descriptor.
             encoder.encodeEnum(getDescriptor(), dayStatus.ordinal());
         }
+
+        /**
+         * Finds the constant for a decoded index. Input can carry any number, for example one
+         * written by a newer version that knows more statuses, so the range is checked here and
+         * a miss is raised as the exception that callers of a serializer expect.
+         */
+        private static DayStatus statusAt(int index) {
+            DayStatus[] statuses = DayStatus.values();
+            if (index < 0 || index >= statuses.length) {
+                throw new SerializationException(index + " is not a valid index for "
+                        + descriptor.getSerialName() + ", expected 0 to " + (statuses.length - 1));
+            }
+            return statuses[index];
+        }
     }
 }
